Encoding a calibration record silently produces wrong data when a dimension is too large, or too far negative, for its two-byte slot. The camera calibration would then run on a plausible but false vehicle size or mounting offset. Encoding should fail with an error that names the offending dimension and its value, while every record whose values fit must still encode exactly as it does now.

Each of the six dimensions is held as an int, but toBytes gives each one only two bytes of the 13-byte record. Nothing between the field and get2lenBigEnd checks that the value fits. Two bytes have 65536 distinct patterns, so any int beyond them has to lose information. The helper probably keeps just the low sixteen bits. The result still has the right length and layout, so the receiving side has no way to notice.

Take adas_car_width at 70000, which is 0x11170. With the present lines the record most likely carries 0x1170, that is 4464. Some callers divide these values by 1000 to get metres, so a mistyped 70 metre width would turn into a believable 4.464 metres. With the new lines toBytes throws an IllegalStateException saying that adas_car_width does not fit in two bytes, followed by 70000. A width of 1500 passes the check untouched and reaches get2lenBigEnd as it does today, giving 0x05DC in big-endian order.

I put the check in toBytes and not in the setters. The two-byte limit belongs to the record layout, and toBytes is where an int meets that layout, so one small helper covers all six values there. Clamping to the maximum would be quieter, but it swaps one false measurement for another, and a wrong calibration is worse than a refused one. IllegalStateException suits the case because toBytes takes no argument; it is the object's contents that cannot be encoded. The helper hands back the int it was given, so the packing calls, their order and the offsets stay as they are.

The lower bound needs some care. A negative distance makes little sense for most of these dimensions, and zero would be the tidy limit. However, I would have to check whether the decoding side reads its two bytes as signed. If it does, a record with the top bit set yields a negative int, and a strict limit would stop that record from being encoded again. So I accept everything from -32768 to 65535, the union of the signed and unsigned readings. A value such as -1 therefore still encodes as before, while -40000 is refused. Judging whether a dimension is sensible for a real vehicle is a separate question, and I leave it alone.

Callers will notice one difference: toBytes can now throw where it used to return a corrupted record. At least one caller fills these fields from text typed in metres and encodes straight afterwards, so whether it handles the exception still has to be checked. A test should pin the edges for each of the six fields: 65535 and -32768 encode, 65536 and -32769 throw, and the message carries the right field name, since a swapped name is the easiest slip here. It should also compare the full 13 bytes of an ordinary record with the expected layout.

@@ -17,6 +17,12 @@
      * 数据包内容总长度
      */
     public static final int SIZE = 13;
+    /**
+     * Limits of what two bytes can carry. The range spans both the signed and the unsigned
+     * reading, so a value that came out of a record can always be put back into one.
+     */
+    private static final int MIN_TWO_BYTE_VALUE = -0x8000;
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
     /**
      * Not encoded in the 13 bytes; only setEEPId changes it.
      */
@@ -67,19 +73,31 @@
      * Mirrors the byte[] constructor, with the same field order and widths and two-byte values
      * packed by get2lenBigEnd; a change to one side must be matched on the other or the two
      * layouts drift apart.
+     *
+     * @throws IllegalStateException if a dimension does not fit in its two bytes
      */
     public byte[] toBytes() {
         byte[] buffer = new byte[SIZE];
         int b = 0;
         ByteUtilPlus.upbyte(buffer, b, version);b+=1;
-        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(adas_camera_height));b+=2;
-        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(adas_camera_horizon));b+=2;
-        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(adas_camera_left));b+=2;
-        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(adas_car_back_axle));b+=2;
-        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(adas_car_wheel_base));b+=2;
+        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(checkTwoBytes("adas_camera_height", adas_camera_height)));b+=2;
+        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(checkTwoBytes("adas_camera_horizon", adas_camera_horizon)));b+=2;
+        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(checkTwoBytes("adas_camera_left", adas_camera_left)));b+=2;
+        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(checkTwoBytes("adas_car_back_axle", adas_car_back_axle)));b+=2;
+        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(checkTwoBytes("adas_car_wheel_base", adas_car_wheel_base)));b+=2;
         // b ends at 13, filling the array exactly.
-        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(adas_car_width));b+=2;
+        ByteUtilPlus.upbyte(buffer, b, ByteUtilPlus.get2lenBigEnd(checkTwoBytes("adas_car_width", adas_car_width)));b+=2;
         return buffer;
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it when two bytes cannot carry it.
+     */
+    private static int checkTwoBytes(String name, int value) {
+        if (value < MIN_TWO_BYTE_VALUE || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalStateException(name + " does not fit in two bytes: " + value);
+        }
+        return value;
     }
 
     public int getEEPId() {
